The medal table and data pages are live sports results, but once loaded they stay as they are until someone taps the refresh button, so a user watching an event keeps looking at stale numbers. These pages should reload themselves at a steady interval while they are on screen. They should stop when hidden or in the background, and never reload under a finger that is scrolling. The rotating button should spin on every reload, manual or automatic. Today the spin loops only the first time: after one refresh has finished, later refreshes turn the button only once.

Right now the only ways to reload the page are the refresh control next to back and forward, and the extra refresh button. Its click listener checks isVisible() and whether an animation is still attached to mRefreshBtn. If the fragment is visible and nothing is attached, it starts refreshAnim on the button and calls loadUrl(mUrl). Nothing in this class reloads the page without a tap. The fragment hosts live pages for medals and data, which a caller opens with a medal bundle and a data bundle. Those figures change during an event, so a page left open slowly goes out of date with no hint to the user.

There is also a defect in the spinning button, and automatic refreshes would expose it much more often. refreshAnim is loaded once in onActivityCreated and reused for every click. refreshControl, which the base class probably calls when a load completes, stops the loop by calling setRepeatCount(0) on the animation attached to the button. That object is refreshAnim itself, so the change is permanent. Say the rotate resource loops with some repeat count, for example an infinite one. The first click spins until the load ends. After that refreshAnim has repeat count 0, and every later startAnimation(refreshAnim) gives one single turn, however long the load takes. With a timer reloading every minute, the button would be wrong on every refresh after the first.

I will fix both with one refresh routine. In onActivityCreated I read refreshAnim.getRepeatCount() right after loading the animation and keep it in mAnimRepeatCount. A new startRefresh() puts that count back on refreshAnim, starts the animation, calls loadUrl(mUrl) and schedules the next automatic run. Both the click listener and the timer call startRefresh(), so the two paths cannot drift apart. refreshControl keeps ending the loop with setRepeatCount(0), because that still lets the current turn finish smoothly. Its comment gains a note that the next refresh restores the count. One example: with a looping resource, the second refresh today spins once. After the change it loops again until refreshControl runs.

For the timer I use an android.os.Handler with a Runnable and postDelayed, at a fixed AUTO_REFRESH_INTERVAL of 60 * 1000, which is 60000 ms. A Handler on the main thread fits because the work touches views and the WebView. A java.util.Timer would run on its own thread and would need to be marshalled back anyway. I keep the interval as a constant in the class rather than reading it from the fragment's arguments. The bundles the caller builds carry no such value today, and inventing a key that nothing sets would only add a name to keep in sync.

The scheduling rule is simple. scheduleAutoRefresh() first removes any pending run and then posts a new one. So calling it repeatedly never stacks several runs, and every manual click pushes the next automatic reload a full interval away. startRefresh() ends with scheduleAutoRefresh(). When the Runnable fires it checks three conditions: isVisible(), that no finger is on the web view, and that no animation is attached to the button, the same in-flight test the click uses. If all pass it calls startRefresh(), which reschedules. If any fails it only reschedules and tries again later. So a load that never finishes, or a user in mid-scroll, delays the next refresh without ending the cycle.

Knowing whether a finger is down needs one more piece of state. The touch listener already disables mRefreshBtn on ACTION_DOWN and enables it on ACTION_UP and ACTION_CANCEL. I set a mTouching flag in the same places. I do not read the button's enabled state instead, because that state belongs to the UI and could later change for other reasons. The listener still returns false, so scrolling and links in the web view behave as before.

Lifecycle handling matters most, since a forgotten callback would keep reloading a page nobody sees and waste data. onResume schedules the timer only when the fragment is not hidden. onPause removes it. onHiddenChanged covers the tab-like switching between the medal and data fragments: it stops the timer when the fragment is hidden, and restarts it when shown again, but only if isResumed(), so a fragment shown while its activity is paused does not start early. onDestroyView also removes the callback before calling super, so no queued run can touch mRefreshBtn or the web view after the view is gone. Each override calls super, because the base class may well do its own WebView pausing in those hooks.

The Runnable is a field initialised after the Handler and is only used from methods at runtime, so field order causes no trouble. The Handler is built with the default constructor. It is created when the fragment object is constructed, which happens on the main thread, so it binds to the main looper.

Some behaviour stays deliberately the same. A click while the fragment is not visible, or while an animation is attached, still does nothing. The sequence of a click is unchanged apart from restoring the repeat count before starting and scheduling the next automatic reload afterwards. The initial invisible web view, setControlStyle(), the return of setContentView(mViews, null) and notifyDataSetChanged stay untouched. Callers create the fragment exactly as before with the same bundles and get the same first load. The only thing they notice is that the page now reloads itself every minute while shown.

There are edge cases to consider. If a system gesture interrupts and no ACTION_UP or ACTION_CANCEL arrives, mTouching could stay true. The button would then stay disabled as well, so the timer and the button are no worse than each other, and the next touch clears both. If mUrl is still empty when the timer fires, loadUrl gets the same value a click would pass, so the behaviour matches a manual tap.

A test should pin down several things. After two refreshes, with refreshControl called in between, refreshAnim's repeat count at the start of the second equals the count read from the resource, not 0. With the fragment resumed and shown, advancing the main looper by 60000 ms triggers exactly one loadUrl. A manual click at 30000 ms moves the next automatic load to 90000 ms. Hiding the fragment, pausing it, or holding ACTION_DOWN on the web view results in no load at the next tick. Finally, no callback should stay queued after onDestroyView.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
 {
 	private ImageView mRefreshBtn;
 	Animation refreshAnim;
+	// Live pages such as the medal table go stale, so the page reloads itself at this interval
+	// while it is shown.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mAutoRefreshHandler = new Handler();
+	private int mAnimRepeatCount;
+	private boolean mTouching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -49,14 +56,49 @@
 		super.onActivityCreated(savedInstanceState);
 		mRefreshBtn.setOnClickListener(mOnClickListener);
 		refreshAnim= AnimationUtils.loadAnimation(getActivity(),R.anim.rotate_refresh);
+		mAnimRepeatCount = refreshAnim.getRepeatCount();
 		mWebView.setOnTouchListener(mOnTouchListener);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!isHidden()){
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoRefresh();
+		}else if(isResumed()){
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopAutoRefresh();
+		super.onDestroyView();
 	}
 	
 	
 	@Override
 	protected void refreshControl() {
 		// Setting the repeat count to 0 lets the running rotation finish its current turn instead
-		// of looping.
+		// of looping. The next refresh restores the original count before it starts.
 		if(View.GONE==mRefreshBtn.getVisibility()){
 			mRefreshBtn.setVisibility(View.VISIBLE);
 		}
@@ -73,9 +115,39 @@
 			// so reloads do not overlap.
 			if(isVisible()){
 				if(null==mRefreshBtn.getAnimation()){
-					mRefreshBtn.startAnimation(refreshAnim);
-					loadUrl(mUrl);
+					startRefresh();
 				}
+			}
+		}
+	};
+
+	private void startRefresh() {
+		// refreshControl may have left the shared animation at a single turn, so its looping is
+		// restored before each new refresh.
+		refreshAnim.setRepeatCount(mAnimRepeatCount);
+		mRefreshBtn.startAnimation(refreshAnim);
+		loadUrl(mUrl);
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips this turn while the page is hidden, a reload is still running or a finger is
+			// down, and tries again after another interval.
+			if(isVisible() && !mTouching && null==mRefreshBtn.getAnimation()){
+				startRefresh();
+			}else{
+				scheduleAutoRefresh();
 			}
 		}
 	};
@@ -86,10 +158,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
 				mRefreshBtn.setEnabled(false);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
 				mRefreshBtn.setEnabled(true);
 				break;
 			default:
